Banners and exposure data can only be asked for one id at a time. A screen with several slots has to start one request per id, match each answer back to its id and decide for itself what a single failure means. Let callers hand over a list of ids and get one result keyed by id, in the order asked, for both banners and exposures. Repeated ids should be asked for once. An id that fails should simply be absent, and the error should surface only when nothing loaded. Existing single-id calls must behave as before.

Today getBanner wraps a single id in a BannerReq, sends it to the card service and composes RxHelper.handleResult(), so a subscriber gets one BannerBean. getExposure has the same shape and goes to the exposure endpoint instead. Neither result is tied to the id that was asked for: the caller knows which slot a bean belongs to only because it holds the matching subscription.

That is fine for one slot. The callers I know of, such as the audio player and the payment result page, each ask for a single banner code. It becomes awkward once a screen has two or three slots, because every such screen has to write its own combination of Observables, and the choices that matter (ordering, repeated ids, what one failure does) get made again each time, probably differently.

The obvious combination for a caller is a zip, and it has a nasty property. Take the ids AUDIO_PLAY_BANNER and PAY_RESULT_POPUP, and suppose the first loads while the second fails. With the present methods there are two Observables, one emitting a BannerBean and one ending in an error. Zipped together, they produce only the error, so a banner that did arrive is never shown.

With the new getBanners the same list emits one map holding a single entry, AUDIO_PLAY_BANNER with its bean, and then completes. The caller looks up each slot by id and leaves an absent one empty. When both load, the map has two entries and iterates with AUDIO_PLAY_BANNER first, because that was the order of the list. getExposures gives the same result type with ExposureResponse as the value.

I build this on top of the single-id methods rather than a new request type. A request carrying several ids would need a service endpoint that accepts one, and I have no ground for assuming that exists. Passing this::getBanner and this::getExposure into a shared private helper means every id goes through exactly the request and result handling it gets now, and the two public methods cannot drift apart.

Inside the helper, the choice is between running the ids one after another and running them together. A plain concatMap is simpler, but the waiting time grows with every slot. A flatMap runs them together but delivers in arrival order, so the map order would vary from call to call. concatMapEagerDelayError starts the requests together and still hands the values on in source order, which gives the stable order callers want.

Its second argument, true, holds any error back until every id has finished. Without that, one early failure would end the stream before later ids had delivered. After the values are collected, onErrorComplete swallows the held error only if the map has something in it. If the map is empty the error goes through, so a caller without a network connection still reaches its onError instead of getting an empty map that looks like a successful answer.

There is one consequence worth documenting. When several ids fail and none loads, RxJava bundles the failures into a CompositeException, whereas a single failing id passes its own exception on unchanged. A subscriber that inspects the exception type has to allow for that. I say so in the helper's comment. Picking one failure arbitrarily would hide the rest, so I prefer the bundle.

Repeated ids are dropped by copying the list into a LinkedHashSet, which keeps the position of the first occurrence. A list of A, B, A therefore sends two requests and gives keys A and B. The copy is taken when the method is called, so a caller that reuses or clears its list before subscribing does not alter what is requested. An empty list sends nothing and emits an empty map, which is a reasonable answer because nothing has failed.

The map itself must not be created at call time. An Observable can be subscribed to more than once, and a shared map would carry entries from the first run into the second, which could even mask a total failure the second time. Wrapping the work in defer gives every subscription a fresh LinkedHashMap. The values are written to it downstream of the eager concat, which emits serially, so the map needs no locking even if answers arrive on different threads.

Not much else has to move. getBanner and getExposure keep their signatures and bodies, so their callers are unaffected. The header comment says that each method builds one request object, which stops being true for the two list methods, so it needs a sentence about them. I need imports for the RxJava Function type, for the map and set classes, and for AbstractMap, whose immutable entry carries the id next to its value. How handleResult treats a successful response with no payload still has to be checked, but whether it completes empty or raises an error, that id ends up absent.

A test should pin down the contract rather than the operators. With a stubbed service, it should check that two successful ids come back under the right keys in list order even when the second answers first. It should also check that one failure leaves only the other entry, that a failure of every id reaches onError, that a repeated id triggers one request, and that an empty list emits an empty map. Subscribing twice, with success first and failure second, would confirm that no entry leaks between runs.

@@ -2,7 +2,9 @@
  * Wraps the card service's coupon, banner, exposure, barrage and gift endpoints in RxJava
  * Observables. Each method builds one request object and calls the service from
  * ServiceFactory.getServiceFactory(). Most methods then compose RxHelper.handleResult() so
- * subscribers get the payload type. A single instance is created lazily by the holder class and
+ * subscribers get the payload type. The exceptions are getBanners and getExposures, which take a
+ * list of ids, run the matching single-id method once per id and gather the payloads in one map
+ * keyed by id. A single instance is created lazily by the holder class and
  * returned by newInstance(), which returns that same object every time. The class keeps no state
  * of its own.
  */
@@ -35,9 +37,15 @@
 import com.dorrotor.base_lib.utils.LoginUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CouponModel {
 
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Loads the banners of several ids and emits them once, as a map from id to banner in the
+     * order of the list. An id whose banner could not be loaded has no entry in the map. The
+     * error is only passed on when no banner could be loaded at all.
+     */
+    public Observable<Map<String, BannerBean>> getBanners(List<String> ids) {
+        return loadPerId(ids, this::getBanner);
+    }
+
+    /**
      * Sends the same BannerReq shape as getBanner, with the same id, but to the exposure endpoint.
      */
     public Observable<ExposureResponse> getExposure(String id) {
@@ -90,6 +107,14 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Same as getBanners, with the same rules for order and failures, but for the exposure
+     * endpoint.
+     */
+    public Observable<Map<String, ExposureResponse>> getExposures(List<String> ids) {
+        return loadPerId(ids, this::getExposure);
+    }
+
 
     public Observable<QueryPwdCouponRes> queryPwdCoupon(String pwd) {
         QueryPwdCouponReq queryPwdCouponReq = new QueryPwdCouponReq(pwd);
@@ -180,6 +205,29 @@
     }
 
     /**
+     * Runs loader once for every distinct id and gathers the results in a map that keeps the order
+     * of ids. The requests run side by side. The list is copied here, so later changes to it have
+     * no effect, and every subscription fills a map of its own.
+     *
+     * Failures are held back until all ids are done. They are dropped if at least one id was
+     * loaded, otherwise they reach the subscriber, as a CompositeException if there are several.
+     * An empty list gives an empty map.
+     */
+    private <T> Observable<Map<String, T>> loadPerId(List<String> ids, Function<String, Observable<T>> loader) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.defer(() -> {
+            Map<String, T> loaded = new LinkedHashMap<>();
+            return Observable.fromIterable(distinctIds)
+                    .concatMapEagerDelayError(id -> loader.apply(id)
+                            .map(value -> new AbstractMap.SimpleImmutableEntry<String, T>(id, value)), true)
+                    .doOnNext(entry -> loaded.put(entry.getKey(), entry.getValue()))
+                    .ignoreElements()
+                    .onErrorComplete(error -> !loaded.isEmpty())
+                    .andThen(Observable.just(loaded));
+        });
+    }
+
+    /**
      * Holder class, so the instance is built on the first newInstance() call, and class
      * initialisation makes that thread-safe.
      */
